When a request carries a serviceRequestIDs, serviceRequestTypes or propertyIDs element with no entries in it, reading it leaves the matching list null. Code that loops over the list or asks for its size then fails on a document that merely lists nothing. An empty list that is written out also does not come back as an empty list. An element that is present but has no entries should read back as an empty list, for all three kinds, including when an existing object is reused. Reading elements with entries, and all written output, should stay as they are.

The three list holders, ServiceRequestIDs, ServiceRequestTypes and PropertyIDs, fill their list the same way when they are read. Each asks JiBX_bindingrequestMungeAdapter whether list content comes next. If it does, the holder unmarshals into the existing list or a new one; if not, it passes null to its setter. The null branch is the problem. By the time the holder is read, the start tag of its element has been passed, as the call to parsePastStartTag for serviceRequestIDs shows, so the element is known to be there. What the null records is only that it has no entries, and an empty list says that better.

The writing side shows why this matters. For ServiceRequestIDs the comment in the writer says that a null list and an empty list both produce an empty element, and the null check beneath it agrees. So a caller who sets an empty list, writes it and reads it back ends up with null. One of the two values has to be what an empty element means on the way in, and the empty list is the one that callers can use without a special case.

Take an element written as `<serviceRequestIDs/>`. Under the present lines the test for entries is false, the setter gets null, and getServiceRequestIDList() returns null, so calling size() on the result throws a NullPointerException. Under the new lines the same input takes the else branch, the setter gets a new ArrayList<Integer>, and size() gives 0. With a single entry of 12 inside the element, both forms make the same unmarshal call with the same arguments, so the result is the same list in either case.

Reuse needs some care. Suppose the holder already has a list with 7 and 9 and is then read from an empty element. At present that list is replaced by null. Simply leaving the field alone when no entries come next would be wrong, because 7 and 9 would survive from the earlier document and look as if they had just been read. The old values have to go, so the else branch must always set something.

I could clear the existing list instead of creating one. That would change the contents of a list which some other code may still hold from the earlier read, and today an empty element leaves that list object untouched, since only the field is replaced. A new list keeps that property: whoever holds 7 and 9 still has them, and the holder has its own empty list. It also works when the field is null to begin with, where clearing would need a check of its own.

Another way is to have the getters turn null into an empty list. I prefer not to, because it would hide a null that a caller sets deliberately, and the getter would have to either store the list or hand out a fresh one each time, which loses anything added to it. The fault is in what the reader stores, so that is where I correct it. I also leave the setters alone: a caller can still set null, and the writer still skips it.

I turn the conditional expression into an if and else in each of the three places. With the nested adapter calls the single expression is already hard to read, and the branch for no entries deserves a comment of its own. The adapter calls, their numbers and their arguments stay exactly as they are. I write the element types out on the new lists, Integer for the two ID lists and String for the request types, to match what the setters take.

Two comments need attention. The one in the code that reads serviceRequestIDs says the child's list can be refilled rather than replaced, which is incomplete, since an element without entries gives the child a new list. The one in the writer explains that null and empty look alike on output, so it is the right spot to say that such an element reads back as an empty list and that null therefore does not survive the trip.

A caller can notice one difference: code that compares one of these lists with null to detect an empty element has to ask isEmpty() instead. AppPartyQO reads and writes ServiceRequestQO as a whole through its static methods, and those calls keep their form. Whether other code gives a null list a meaning of its own, such as no filter at all, still has to be checked. An element that is missing altogether is a separate case, and it probably remains distinguishable because its holder is not set.

A test should read each of the three elements empty and expect a non-null list of size 0, then read each with one entry and expect that entry. It should also read an empty element into an object that already has entries, expect an empty list, and confirm that the earlier list object keeps its contents. A last case should write an empty list, read it back and find it empty again, with the written element the same as before.

@@ -521,7 +521,8 @@
 			{
 				ctx.parsePastStartTag("QO", "serviceRequestIDs");
 				// The existing child object is reused when set, so its list can be refilled rather
-				// than replaced.
+				// than replaced. When the element holds no entries, the child gets a new empty list
+				// instead.
 				_obj.setServiceRequestIDs(ServiceRequestIDs.JiBX_bindingrequest_unmarshal_1_0(ServiceRequestIDs.JiBX_bindingrequest_newinstance_1_0(_obj.getServiceRequestIDs(),ctx),ctx));
 				ctx.parsePastCurrentEndTag("QO", "serviceRequestIDs");
 			}
@@ -698,8 +699,18 @@
 				
 				// process collection field
 				
-				_obj.setServiceRequestIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_347(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_347(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(_obj.getServiceRequestIDList(), ctx),
-					ctx) : null);
+				if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_347(ctx))
+				{
+					_obj.setServiceRequestIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_347(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(_obj.getServiceRequestIDList(), ctx),
+						ctx));
+				}
+				else
+				{
+					// element present without entries, set a new empty list so that nothing stays
+					// from an earlier use of this object
+					
+					_obj.setServiceRequestIDList(new ArrayList<Integer>());
+				}
 				
 				// remove from unmarshalled tracking
 				
@@ -721,7 +732,8 @@
 				{
 					ArrayList _cval = _obj.getServiceRequestIDList();
 					// A null list writes nothing, and an empty list writes no entries either, so
-					// both produce an empty element.
+					// both produce an empty element. That element unmarshals to an empty list, so
+					// a null list does not read back as null.
 					if (_cval != null) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_750(_cval,ctx);
 				}
 				
@@ -795,8 +807,18 @@
 				
 				// process collection field
 				
-				_obj.setServiceRequestTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_348(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_348(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(_obj.getServiceRequestTypeList(), ctx),
-					ctx) : null);
+				if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_348(ctx))
+				{
+					_obj.setServiceRequestTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_348(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(_obj.getServiceRequestTypeList(), ctx),
+						ctx));
+				}
+				else
+				{
+					// element present without entries, set a new empty list so that nothing stays
+					// from an earlier use of this object
+					
+					_obj.setServiceRequestTypeList(new ArrayList<String>());
+				}
 				
 				// remove from unmarshalled tracking
 				
@@ -890,8 +912,18 @@
 				
 				// process collection field
 				
-				_obj.setPropertyIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_328(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_329(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(_obj.getPropertyIDList(), ctx),
-					ctx) : null);
+				if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_328(ctx))
+				{
+					_obj.setPropertyIDList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_329(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(_obj.getPropertyIDList(), ctx),
+						ctx));
+				}
+				else
+				{
+					// element present without entries, set a new empty list so that nothing stays
+					// from an earlier use of this object
+					
+					_obj.setPropertyIDList(new ArrayList<Integer>());
+				}
 				
 				// remove from unmarshalled tracking
 
